The summary layout always puts the net total row and the footer at the very end of its row list, after every leg, the header and any summary row. For a combo with many legs, the figures people look at first come last, and nothing lets a caller ask for another order. Let whoever sets up the layout choose to have the net total and footer lead the list, both when the layout is created and later on. A later change should show from the next refresh. Layouts that do not ask for this must keep today's order.

The refresh builds the row list strictly by appending. The class comment gives the order: old rows are detached and cleared, the net total row is dropped, the legs and header go in, then the summary row while the context is pending. The net total row and footer come only after all of that. Their position is therefore a side effect of where the block sits in the method, and no field or argument influences it.

Take two legs, a header, pricing needed and a context that is not pending. Today the list comes out as leg one, leg two, header, net total, footer. With twenty legs the net total is entry twenty-two. The total is the figure that sums up the combo, so a caller may well want it in front, and today the only way to get that is to rearrange the rows after the refresh has already committed them.

The need is one yes-or-no choice, so I keep it as a boolean field beside the font, which is the other per-layout setting held here. It defaults to false, and false means the order above. A wider notion of placement, with the totals between legs and header or hidden altogether, would be more than the need calls for, and hiding them would raise questions about the pricing flag that a pure ordering choice avoids.

The simplest way to put the totals in front is to add them earlier. Right after the old net total row is dropped, the list has been cleared and no leg has gone in yet, so appending the two rows there makes them lead. The alternative is to leave the block where it is and insert at index zero. That relies on the row collection offering positional insertion, while the code here only ever appends to it, and the two inserts would need care to keep net total ahead of footer.

Since the same block now has two possible call points, I move it into one private method and call it from either place. The condition stays whole inside it: pricing needed and more than one leg. The inner order stays too: net total added, footer added, then both attached in that order. Copying the block would invite the two versions to drift apart, and the rule about a single leg is exactly the sort of thing that would be changed in one and forgotten in the other.

With the choice switched on, the same two-leg context gives net total, footer, leg one, leg two, header. With a single leg, the size check fails in both modes, so the result is leg one, header either way and no total appears. If the two-leg context is also pending with its dirty flag set, today's list is leg one, leg two, header, summary row, net total, footer. The new order is net total, footer, leg one, leg two, header, summary row.

An empty leg list needs no special handling. The totals require more than one leg, so they can never share a list with the summary row that stands in for an empty combo. Only the dirty-flag route can put the summary row and the totals together, and there the summary row simply keeps its place after the header.

Refresh attaches rows as it goes, and attaching probably reaches code outside this class. If something there flipped the choice halfway through, reading the field at both call points could add the totals twice or leave them out. I read it once into a local before the first call point and use that local for both decisions, so exactly one of the two calls runs in any normal refresh.

The early call has to respect the probe check. The existing totals belong to the normal path, where the probe is null, so the new call point tests for that as well. When the probe is not null, no totals are added in either mode, and the setting has no effect there.

One thing does shift in the new mode: the pricing question is asked, and the net total column built, before the legs are attached and added instead of after. The column receives the context twice and probably reads the legs from it lazily, but its constructor still has to be checked for anything that looks at the row list straight away. The default mode keeps the existing moment, so it carries no such risk. The layout's pricing flag is still set from needsPricing after the rows are in place, in both modes.

For callers there are two ways in. A setter with a matching getter sits next to setFont and behaves like it: it stores the value and does not refresh, so the new order shows on the next refresh. Triggering a refresh from the setter would surprise a caller who sets several things in a row. A constructor taking the context and the choice covers the case where the order is known up front. It cannot clash with the existing two-argument constructor, because null never matches a primitive boolean, so a call that passes null there still resolves as it does now.

The class comment currently says only that the net total row and footer are added, as the last step of the list. It should state both positions and which one is the default, since the order of steps it describes is no longer the only one. The comment about two legs and a single leg moves along with the condition it explains.

Tests should pin the default order for two legs with pricing needed, then the reversed position with the choice on, checking that net total still precedes footer. A single-leg case should show neither row in both modes. A pending context with the dirty flag set should show the summary row after the header while the totals lead. Finally, switching the choice between two refreshes should move the pair and leave exactly one net total row in the list, which confirms that the old one is dropped before the new one is made.

@@ -2,9 +2,10 @@
  * Rebuilds the context's row list for the summary layout. It detaches and clears the old rows,
  * drops the net total row, then attaches and appends every leg and the header. While the context
  * is pending, it adds the summary row when the leg list is empty or the dirty flag is set. When
- * pricing is needed for more than one leg, it adds a new net total row and the footer. In each
- * normal refresh the layout's pricing flag is set from needsPricing before committing. Fonts are
- * the set font or the global one, with no size change.
+ * pricing is needed for more than one leg, it adds a new net total row and the footer. These two
+ * close the list by default; with totals first they are added ahead of the legs and lead it. In
+ * each normal refresh the layout's pricing flag is set from needsPricing before committing. Fonts
+ * are the set font or the global one, with no size change.
  */
 package trader.option.combo;
 
@@ -15,6 +16,8 @@
 
 class ComboSummaryRows implements ComboRowSource {
     private Font font;
+    // When set, the net total row and the footer lead the row list instead of closing it.
+    private boolean totalsFirst;
     final ComboContext context;
 
     private ComboSummaryRows(final ComboContext context) {
@@ -42,6 +45,13 @@
             // The old net total row is dropped; a new one is made only if pricing applies further
             // down.
             ComboContext.setNetTotalRow(this.context, (NetTotalColumn)null);
+        }
+        // Read once, so that a switch while rows are being attached can neither add the totals
+        // twice nor skip them.
+        final boolean totalsFirst = this.totalsFirst;
+        if (probe == null && totalsFirst) {
+            // The list is still empty here, which puts the totals ahead of every leg.
+            this.appendTotals();
         }
         final Iterator<ComboLeg> iterator2 = ComboContext.legs(this.context).iterator();
         while (true) {
@@ -77,14 +87,9 @@
                     ComboContext.dirtyFlag(this.context).set(false);
                 }
             }
-            // For example, two legs with pricing needed get a net total row and a footer; a single
-            // leg gets neither.
-            if (this.context.needsPricing() && ComboContext.legs(this.context).size() > 1) {
-                this.context.rows().add(ComboContext.setNetTotalRow(this.context, new NetTotalColumn(this.context, this.context)));
-                this.context.rows().add(ComboContext.footer(this.context));
-                // Both rows are added to the list before they are attached.
-                ComboContext.attachRow(this.context, ComboContext.totalRow(this.context));
-                ComboContext.attachRow(this.context, ComboContext.footer(this.context));
+            if (!totalsFirst) {
+                // By default the totals close the list, after the header and any summary row.
+                this.appendTotals();
             }
             // The pricing flag follows needsPricing whether or not rows were added.
             ComboContext.layoutOf(this.context).setPricingEnabled(this.context.needsPricing());
@@ -94,6 +99,22 @@
             ComboContext.layoutOf(this.context).setPricingEnabled(this.context.needsPricing());
         }
         ComboContext.commit(this.context, false);
+    }
+
+    /**
+     * Adds a new net total row and the footer at the current end of the row list, provided that
+     * pricing is needed for more than one leg. The moment of the call decides their position.
+     */
+    private void appendTotals() {
+        // For example, two legs with pricing needed get a net total row and a footer; a single
+        // leg gets neither.
+        if (this.context.needsPricing() && ComboContext.legs(this.context).size() > 1) {
+            this.context.rows().add(ComboContext.setNetTotalRow(this.context, new NetTotalColumn(this.context, this.context)));
+            this.context.rows().add(ComboContext.footer(this.context));
+            // Both rows are added to the list before they are attached.
+            ComboContext.attachRow(this.context, ComboContext.totalRow(this.context));
+            ComboContext.attachRow(this.context, ComboContext.footer(this.context));
+        }
     }
 
     @Override
@@ -110,6 +131,21 @@
         this.font = font;
     }
 
+    /**
+     * Tells whether the net total row and the footer lead the row list.
+     */
+    boolean isTotalsFirst() {
+        return this.totalsFirst;
+    }
+
+    /**
+     * Chooses whether the net total row and the footer lead the row list or close it. The rows
+     * already in the list stay as they are until the next refresh.
+     */
+    void setTotalsFirst(final boolean totalsFirst) {
+        this.totalsFirst = totalsFirst;
+    }
+
     @Override
     public int getStage() {
         // A lower stage than the full and leg layouts, which report 3.
@@ -119,4 +155,12 @@
     ComboSummaryRows(final ComboContext instance, final WintabEventStub arg) {
         this(instance);
     }
+
+    /**
+     * Creates the layout with the position of the totals already chosen for the first refresh.
+     */
+    ComboSummaryRows(final ComboContext context, final boolean totalsFirst) {
+        this(context);
+        this.totalsFirst = totalsFirst;
+    }
 }
